The row of status filters on the kitchen display never shows which filter is in force, and it gives no idea how much work sits behind each one. A cook who left it on one status can take a short list for the whole workload, and an empty list claims there are no kitchen orders even when other statuses still hold some. Make the active filter stand out, show on every filter how many order lines it covers, kept current on each refresh, and have the empty message also name the filter when one is set.

The filter row is built once, in a loop over statusFilters. Each pass creates a Button, gives it the text from statusLabel, attaches a PayloadClickListener carrying its own status, and adds it to filterRow. The Button is a local variable of the loop, so after that pass the activity has no handle on it. Nothing can restyle it later, and that is why the row looks the same whichever filter is in force.

The second gap is in refreshOrders. It loads the lines for statusFilter, then loads every line again with "TOUS" to find the highest detailId for the alert. That second list already holds the status of every line, which is all a count per filter needs. Today it is scanned for one maximum and then goes out of scope with the try block. The information is fetched on every refresh and never reaches the cook.

The third symptom is the empty state. When lines is empty, the text is "No kitchen orders" in the chosen language, with no regard for statusFilter. Under "TOUS" that is correct. Under "PRET" it only means that nothing is ready, but it reads as though the kitchen were idle. On a wall display that several people glance at, that is the most misleading of the three.

Take five lines as an example: one with a null status, two EN_ATTENTE, one EN_PREPARATION and one PRET, with statusFilter set to "LIVRE". At present the five buttons carry their bare labels in identical styling, and the body says only "No kitchen orders". With the new code the buttons end in (5), (3), (1), (1) and (0) in the order of statusFilters, the LIVRE button is dark with white text, and the message gains a second line that reads "Filter: " followed by the label for LIVRE.

To get there I keep the buttons in a filterButtons array parallel to statusFilters, and the plain labels in filterLabels beside it. I want the label stored separately because the button text now changes on each refresh, and a count has to be appended to something clean. Calling statusLabel again each time would also work, but it would mean five more label lookups per refresh. It could also change the language of the row halfway through the life of the screen, where today the row is labelled once in onCreate. Storing the labels keeps that behaviour.

For the counts I considered calling loadKitchenLines once per status and taking the size of each result. That would add four loads to the two that each refresh already makes, and the polling task calls refreshOrders over and over. Walking the "TOUS" list in memory costs almost nothing and gives all five numbers from one snapshot, so the total on the first button cannot disagree with the others because of a line that arrived between two loads.

The null status needs a decision. The list shows a line with no kitchenStatus as EN_ATTENTE, so countByFilter does the same, and the null line in the example lands in the (3). Whether loadKitchenLines("EN_ATTENTE") also returns such lines is something I still have to check. If it does not, the count would be higher than the filtered list, and the fix would belong in that query, since the screen already presents those lines as pending. A status outside the known ones counts only under "TOUS", so the four specific counts may add up to less than the total.

The numbers count order lines, not orders. One order can have a dish that is ready and another still pending, so an order does not belong to a single status, while a line does. Lines are also what the status buttons act on. Pressing one of them leads to updateStatus and then to a refresh, so the count moves from one filter to another as soon as the cook touches a dish.

Failure handling deserves care, because the "TOUS" load sits in a try block whose catch deliberately swallows everything. I declare all before the try, starting at null, and call updateFilterButtons after the catch. If the wide load throws, the buttons fall back to their plain labels, which is better than showing a stale number, and the highlight still follows statusFilter. If the load succeeds and something in the alert path throws afterwards, all is already set and the counts still appear. The alert comparison itself keeps its logic and its order.

For the highlight I set an explicit background and text colour on both states, not just on the active one. A refresh has to undo the previous highlight as well as apply the new one, and writing both colours each time makes the result depend only on statusFilter. The active button is dark with white text, and the others are light grey with black text. I also call setSelected, so that the active state is exposed to accessibility services and does not rest on colour alone. A plain colour fills the whole area of a Button, so neighbouring buttons would run together, and a small horizontal margin in the layout parameters keeps them apart.

Restyling in place is better than rebuilding the row in the way the order list is rebuilt. The row sits in a HorizontalScrollView, and replacing its children on every poll could interrupt a press or disturb its scroll position. Five buttons that live as long as the activity avoid that, and their listeners are attached only once.

The highlight relies on statusFilter being updated when a filter is tapped. PayloadClickListener receives the activity and the status, and it probably stores the status there and then calls refreshOrders. That is worth confirming. Even if it only stored the value, the polling task calls refreshOrders and posts itself again, so the highlight would catch up at the next poll.

For callers, refreshOrders and updateStatus keep their signatures, and lastMaxLineId is still derived from the same list in the same way. Existing tests search ordersContainer for texts such as "Prêt", and the filter buttons are added to filterRow, so their new texts do not show up in that search. One case does differ: with the PRET filter on and nothing ready, the empty message now contains that label. The original sentence stays as its first line, so a search for it still succeeds.

A test should pin down the counts from a mixed list that includes a null status, and check that moving one line from EN_PREPARATION to PRET shifts exactly one unit between those two buttons while the total stays put. It should change statusFilter, refresh, and assert that only the matching entry of filterButtons is selected. The empty case needs two checks: the single sentence alone under "TOUS", and the added filter line under any other status. Calling updateFilterButtons with null should leave the plain labels with no parentheses.

@@ -2,10 +2,12 @@
  * Shows a kitchen display of order lines, grouped by order, with status filter buttons and
  * per-line status buttons. refreshOrders loads lines through TableOrderManager for the current
  * statusFilter and rebuilds the whole list. On each call it also compares the highest detail id
- * across all statuses with the last one seen, and calls playAlert when it grows. updateStatus
- * writes a new kitchen status and timestamp to table_commande_detail and then refreshes. A polling
- * task is posted to the main-thread handler on resume and removed on pause. Every visible label
- * goes through localize, which picks French, English or Arabic from the shop settings.
+ * across all statuses with the last one seen, and calls playAlert when it grows. The same lines
+ * give the count shown on each filter button, and the button of the current filter is highlighted.
+ * updateStatus writes a new kitchen status and timestamp to table_commande_detail and then
+ * refreshes. A polling task is posted to the main-thread handler on resume and removed on pause.
+ * Every visible label goes through localize, which picks French, English or Arabic from the shop
+ * settings.
  */
 package com.wellador.retail;
 
@@ -75,6 +77,12 @@
      * through its fallback branch.
      */
     public final String[] statusFilters = {"TOUS", "EN_ATTENTE", "EN_PREPARATION", "PRET", "LIVRE"};
+    /**
+     * The filter buttons and their labels without the count, both in the order of statusFilters.
+     * onCreate fills them once, and updateFilterButtons then restyles the same buttons.
+     */
+    public final Button[] filterButtons = new Button[statusFilters.length];
+    public final String[] filterLabels = new String[statusFilters.length];
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -118,15 +126,23 @@
         LinearLayout filterRow = new LinearLayout(this);
         filterRow.setOrientation(LinearLayout.HORIZONTAL);
 
-        for (String status : statusFilters) {
+        for (int i = 0; i < statusFilters.length; i++) {
             Button filter = new Button(this);
-            filter.setText(statusLabel(status));
+            // The label is kept apart from the button text, because every refresh writes the text
+            // again with a new count behind the label.
+            filterLabels[i] = statusLabel(statusFilters[i]);
+            filter.setText(filterLabels[i]);
             filter.setTextSize(12);
             filter.setAllCaps(false);
             // Each filter button passes its own status string to the listener, together with the
             // code 0.
-            filter.setOnClickListener(new PayloadClickListener(this, 0, status));
-            filterRow.addView(filter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            filter.setOnClickListener(new PayloadClickListener(this, 0, statusFilters[i]));
+            // The background colours set on refresh fill the whole button, so a margin keeps
+            // neighbouring buttons apart.
+            LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            filterParams.setMargins(4, 0, 4, 0);
+            filterRow.addView(filter, filterParams);
+            filterButtons[i] = filter;
         }
 
         filterScroll.addView(filterRow);
@@ -169,16 +185,17 @@
             return;
         }
 
-        // The lines to display follow statusFilter, while the alert check below always scans every
-        // status.
+        // The lines to display follow statusFilter, while the alert check and the filter counts
+        // below always use every status. all stays null if that wider load fails.
         ArrayList<KitchenLine> lines = orderRepository.loadKitchenLines(statusFilter);
+        ArrayList<KitchenLine> all = null;
 
         try {
             // The alert uses the largest detail id of all lines. For example, the first load sees
             // a maximum of 40, records it and does not alert. A later load sees 42, stores 42 and
             // calls playAlert. If it sees 40 again, nothing happens. Any exception here is
             // swallowed, so the list is still drawn.
-            ArrayList<KitchenLine> all = orderRepository.loadKitchenLines("TOUS");
+            all = orderRepository.loadKitchenLines("TOUS");
             int maxId = 0;
             for (KitchenLine line : all) {
                 if (line.detailId > maxId) {
@@ -196,6 +213,10 @@
             // Alert checking fails silently
         }
 
+        // This runs after the catch, so the highlight follows statusFilter even when the check
+        // above has failed.
+        updateFilterButtons(all);
+
         // The list is rebuilt completely on every refresh, including the status buttons and their
         // listeners.
         ordersContainer.removeAllViews();
@@ -204,7 +225,13 @@
         // method returns early.
         if (lines.isEmpty()) {
             TextView empty = new TextView(this);
-            empty.setText(localize("Aucune commande cuisine", "No kitchen orders", "\u0644\u0627 \u062a\u0648\u062c\u062f \u0637\u0644\u0628\u0627\u062a \u0644\u0644\u0645\u0637\u0628\u062e"));
+            String emptyMessage = localize("Aucune commande cuisine", "No kitchen orders", "\u0644\u0627 \u062a\u0648\u062c\u062f \u0637\u0644\u0628\u0627\u062a \u0644\u0644\u0645\u0637\u0628\u062e");
+            // Other statuses may still hold lines, so a second line names the filter unless
+            // everything is being shown.
+            if (!"TOUS".equals(statusFilter)) {
+                emptyMessage += "\n" + localize("Filtre: ", "Filter: ", "\u0627\u0644\u062a\u0635\u0641\u064a\u0629: ") + statusLabel(statusFilter);
+            }
+            empty.setText(emptyMessage);
             empty.setTextSize(22);
             empty.setGravity(Gravity.CENTER);
             empty.setPadding(20, 80, 20, 80);
@@ -320,6 +347,41 @@
 
             item.addView(actions);
             ordersContainer.addView(item);
+        }
+    }
+
+    /**
+     * Counts the lines covered by each filter, in the order of statusFilters. "TOUS" covers every
+     * line. A null status counts as EN_ATTENTE, as it does in the list.
+     */
+    public final int[] countByFilter(ArrayList<KitchenLine> all) {
+        int[] counts = new int[statusFilters.length];
+        for (KitchenLine line : all) {
+            String status = line.kitchenStatus == null ? "EN_ATTENTE" : line.kitchenStatus;
+            for (int i = 0; i < statusFilters.length; i++) {
+                if ("TOUS".equals(statusFilters[i]) || statusFilters[i].equals(status)) {
+                    counts[i]++;
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Writes the current count on each filter button and highlights the one matching statusFilter.
+     * With a null list the counts are unknown, and the buttons show their plain labels.
+     */
+    public final void updateFilterButtons(ArrayList<KitchenLine> all) {
+        int[] counts = all == null ? null : countByFilter(all);
+        for (int i = 0; i < filterButtons.length; i++) {
+            Button filter = filterButtons[i];
+            filter.setText(counts == null ? filterLabels[i] : filterLabels[i] + " (" + counts[i] + ")");
+
+            // Both states set every colour, so the previous highlight is undone as well.
+            boolean active = statusFilters[i].equals(statusFilter);
+            filter.setSelected(active);
+            filter.setTextColor(active ? Color.WHITE : Color.BLACK);
+            filter.setBackgroundColor(active ? 0xff263238 : 0xffe0e0e0);
         }
     }
 
